The student order list and the coupon list can only be fetched in one piece. Both requests send just the stored identity fields, plus the usage filter for coupons, so an account with a long history gets everything in a single response. The schedule, comment and points lists already take a page and a page size. The order and coupon lists should accept them too, so screens can load these lists a page at a time. Existing callers that pass no paging must keep sending exactly the request they send today.

Today getStudentOrderList builds a list with uni_code, user_id and token and posts it to the getStudentOrderList endpoint. Its own comment says it takes no paging arguments. getCouponList sends the same three identity fields plus the caller's usage string under the key for, and posts to couponList. Neither method has any way to ask for a slice of the data. Other list methods in the class, getUserSchedules and getStudentComments, send page and per_page as strings. So the server already understands those two keys for list endpoints, and the gap is only on the client side for these two lists.

The missing piece is a way for callers to pass a page and a page size for these two requests. The existing signatures must stay. StudentOrderListActivity and CouponListActivity call the short forms, and a test calls getCouponList(context, "all", r) with a lambda callback. Those calls have to compile unchanged and produce the same form fields in the same order.

I can think of two ways. One is to write fresh methods that copy the whole body and add paging, leaving the old ones alone. That would give two more nearly identical builders in a class already full of repeated parameter code. The better way is to give each list one full builder that takes page and per_page, and have the old short signature delegate to it with null for both. That only works if null paging leaves the request untouched. So the new builder must not add page or per_page unconditionally, as getUserSchedules does. It adds each one only when it is present.

That conditional logic is the same for both lists, so I put it in one small private helper, addOptionalPaging. It takes the parameter list and the two strings and adds each pair only when TextUtils.isEmpty is false. TextUtils is already imported and used by the wx methods for exactly this kind of null-or-empty test. Using it keeps the style consistent with those methods rather than with the longer null-and-equals checks in setUserInfo. The helper is private, so it adds no name other files can come to depend on.

I deliberately do not route getUserSchedules or getStudentComments through the helper. They add page and per_page even when null, and their comments say so. Switching them would change what they send for a null or empty argument. That is a behaviour change nobody asked for here. The new overloads take strings rather than ints. This matches getUserSchedules and getStudentComments, the closest neighbours, and callers of those already build their values with page + "". getUserPoints is the int-based outlier, and copying it would make the paged list methods even less uniform.

Field order matters for readers of the request and possibly for server-side signing, so I keep it stable. For coupons the order is uni_code, user_id, token, for, then page and per_page. The existing fields keep their positions and the paging fields trail. For orders it is the three identity fields followed by page and per_page. When paging is absent, both lists end exactly where they end today.

A worked example: with a stored USER_ID of 42, getStudentOrderList(ctx, callback) sends uni_code, user_id "42" and token, before and after the change. The new getStudentOrderList(ctx, "2", "10", callback) sends those three fields plus page "2" and per_page "10". getCouponList(ctx, "all", "1", "", callback) sends uni_code, user_id, token, for "all" and page "1". per_page is dropped because it is empty, not posted as a blank value. The old three-argument getCouponList(ctx, "all", callback) still sends exactly uni_code, user_id, token and for "all".

Overload resolution needs a glance. The short forms delegate with literal nulls. Each name has only one five-argument or four-argument version, so getCouponList(context, usage, null, null, callback) and getStudentOrderList(context, null, null, callback) resolve without ambiguity. A caller passing a lambda or an anonymous HttpCallBack to the three-argument getCouponList still matches only the original signature, because the arity differs.

Comments need updating where the change makes them false. The line on getStudentOrderList saying it takes no paging arguments and carries only the three identity fields is no longer true of the class as a whole. It now describes only the short form, so I reword it to say that. The note that usage is sent under for stays with the full coupon builder, where that mapping actually happens. The short coupon form gets a brief remark that it sends no paging fields.

A test should pin down three things for each list. The short form's parameter list is unchanged in content and order. The paged form appends page and per_page with the given strings. A null or empty page or per_page is omitted rather than sent as a blank pair. The existing coupon test that calls getCouponList(context, "all", r) should keep passing without modification. That is the strongest check that old callers see the same request.

@@ -331,24 +331,50 @@
      */
     public static void getCouponList(Context context, String usage,
                                      HttpCallBack callback){
+        // Without paging arguments the request carries no page or per_page fields.
+        getCouponList(context, usage, null, null, callback);
+    }
+
+    /**
+     * 用户优惠券列表（分页）
+     * page and per_page are posted as given; either one is left out when null or empty.
+     * @param context
+     * @param usage
+     * @param page
+     * @param per_page
+     * @param callback
+     */
+    public static void getCouponList(Context context, String usage, String page,
+                                     String per_page, HttpCallBack callback){
         // The usage argument is sent under the form key for, not usage.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uni_code",LocalDataUtil.getValue(context,"UNI_CODE")));
         params.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
         params.add(new BasicNameValuePair("token", LocalDataUtil.getValue(context, "USER_TOKEN")));
         params.add(new BasicNameValuePair("for", usage));
+        addOptionalPaging(params, page, per_page);
         HttpTool.post(Config.getAPIMethod("couponList"), params, callback);
     }
 
     /**
-     * Takes no paging arguments; the request carries only the three identity fields.
+     * This form takes no paging arguments; the request carries only the three identity fields.
      */
     public static void getStudentOrderList(Context context,
                                            HttpCallBack callback){
+        getStudentOrderList(context, null, null, callback);
+    }
+
+    /**
+     * Paged order list; page and per_page follow the identity fields and each is left out when
+     * null or empty.
+     */
+    public static void getStudentOrderList(Context context, String page,
+                                           String per_page, HttpCallBack callback){
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uni_code", LocalDataUtil.getValue(context, "UNI_CODE")));
         params.add(new BasicNameValuePair("user_id", "" + LocalDataUtil.getIntValue(context, "USER_ID", 0)));
         params.add(new BasicNameValuePair("token",LocalDataUtil.getValue(context, "USER_TOKEN")));
+        addOptionalPaging(params, page, per_page);
         HttpTool.post(Config.getAPIMethod("getStudentOrderList"), params, callback);
     }
     /**
@@ -393,4 +419,17 @@
 
         HttpTool.post(Config.getAPIMethod("getStudentComments"), params, callback);
     }
+
+    /**
+     * Adds page and per_page only when the caller gave them, so a call without paging sends only
+     * the usual fields.
+     */
+    private static void addOptionalPaging(List<NameValuePair> params, String page, String per_page) {
+        if (!TextUtils.isEmpty(page)) {
+            params.add(new BasicNameValuePair("page", page));
+        }
+        if (!TextUtils.isEmpty(per_page)) {
+            params.add(new BasicNameValuePair("per_page", per_page));
+        }
+    }
 }
